A run over a list of entries can leave the view model stuck on a ProgressState. If EntryFailureHandler throws, directly or after it suspended, nothing puts the ReadyState back. Because work starts only from a ReadyState, every later run then returns without doing anything. Cancellation is also mistaken for a failed entry: it is passed to the handler and the loop moves on to the next entry. However a started run ends, the state should return to ReadyState with its original immediate value. Cancellation should end the run and reach the caller, and so should any exception that escapes the run.

The present do_ posts the closing ReadyState in exactly one place, after the while loop. Every other way out of a started run skips that line. A run that suspends is right to skip it, because it is still in progress. A run that leaves by an exception is over, yet the view model still shows the last ProgressState that the loop posted.

Several calls can throw out of a started run. EntryFailureHandler.handle is called outside any try, both in branch 1 and in the loop. Branch 2 calls PutBinder.buttonBarLayout(result) unguarded, and that call probably rethrows when the handler resumed with a failure. The casts on each entry at the top of the loop body are unguarded as well. What makes this more than a cosmetic problem is the check in branch 0, which returns at once when the state is not a ReadyState. One escaped exception therefore blocks every later run on that view model, unless some other code resets the state.

Take a list of four entries where the work for the second entry fails and the handler throws. Under the present lines the state is ProgressState(0.5), since 2/4 was posted before the work began, and it stays there after the exception leaves do_. A second run reads that ProgressState in branch 0 and returns GenerateLayoutParams.if_ without touching an entry. Under the new lines the same exception still leaves do_, but a ReadyState with the original immediate value is posted first, so the second run starts normally.

Cancellation is the other half of the problem. Both catch blocks take Throwable, so a CancellationException from CoroutineBuilders.withContext, or from resuming in branch 1, is wrapped in a FailureResult and the entry goes to EntryFailureHandler. The loop then continues. If withContext refuses to start in a cancelled context, as it probably does, each remaining entry fails in the same way and is handed over too.

With the same four entries and a cancellation during the second, the present lines call the handler for the second entry and then post 0.75 and 1.0 on the way through the third and fourth, provided the handler itself returns normally. The new lines rethrow the CancellationException at the second entry. The handler is not called for it, no further progress is posted, and the state goes from 0.5 straight back to ReadyState.

For the restore I want one place that covers every exit. I keep do_ as the entry point and move the state machine into a private processEntries, so do_ can wrap the whole of it. An exception restores the state and is rethrown unchanged, and a normal return restores the state as well. The alternative is a try around each handler call, the resume in branch 2 and the entry casts. That spreads the same cleanup over many points, and the next unguarded line would reopen the gap.

The suspended result needs care, because it is also a normal return from processEntries. The run is not over at that point, so do_ must not post a ReadyState. It must not even read the fields, since the entry's work runs on another dispatcher and the instance may already be resuming on a different thread. For this reason do_ compares the outcome with OpenOptionsMenu.COROUTINE_SUSPENDED before anything else. A plain finally block would be wrong here, because it would also run on suspension.

The cleanup also has to know whether a run has started. If branch 0 finds a state that is not ready, or if PutBinder.buttonBarLayout(result) throws there, nothing must be posted, because the ProgressState could belong to another run. The item field can carry this information. I set it only after the ReadyState check passes, and restoreReadyState does nothing when it is null. It also clears item before posting, so if the closing post itself throws, do_ does not post a second time from its catch block.

At present item is written only in the save steps just before a suspending call. Those steps copy the same view model, list, iterator and state each time, although none of them is reassigned during a run. I move these four writes to the start of the run, in branch 0. That makes item available to the cleanup from the first entry onwards, and it removes three copies of the same block. The iterator is a single mutable object, so one saved reference stays correct as the loop advances.

The scope needs no save at all. Branch 0 reads it from the field, and the save steps only write the same value back, so the local goes away while the field itself stays. Only value, second, index and label differ between suspensions, so these are still written right before each call. I keep all the public fields, because other code may refer to them by name.

The two failure paths do the same work, so I give them one shared step, handleFailure. It stores the FailureResult in value, clears second, saves the advanced index and sets label to 2 before calling the handler. The order matters: a handler that suspends must find label already at 2, so that its resume goes back to the loop. With the call made directly from the catch block, outcome and resumed have no purpose left. Every non-suspended return was already GenerateLayoutParams.if_, so returning that constant gives callers the same value.

For the type to catch I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class as the java.util.concurrent one, which coroutine cancellation extends. There is one consequence to accept: a timeout raised inside an entry's own work may also be a CancellationException, and it would then end the run instead of counting as that entry's failure. Whether ProcessEntryLambda uses such timeouts still has to be checked. Telling the two apart would need a look at the job's own status, which this class does not do today.

Ordinary behaviour should hold. An entry that fails with, say, an IOException still goes to the handler with its two strings, and the loop carries on with the next entry. Progress is still posted before each entry's work. An empty list still posts no ProgressState and ends with a new ReadyState, because item is set before the loop is reached. A run that finds the view model not ready still returns without posting anything.

Tests should pin down the exits one by one. A handler that throws immediately and one that fails after suspending should both end in ReadyState with the original immediate value, and the same exception should reach the caller. Cancellation, both thrown from withContext and delivered through a resume in branch 1, should leave the handler uncalled for that entry and start no later entry. A suspended run should still show its ProgressState, and a start from a state that is not ready should post nothing. A mixed list with one ordinary failure in the middle should still process every entry.

@@ -1,12 +1,15 @@
 /*
  * Walks a list of entries in a suspendable body, one at a time, while the view model's state
  * reports progress. do_ is driven by label: 0 starts the loop, 1 resumes after an entry's work
- * suspended, and 2 resumes after EntryFailureHandler suspended. Before each suspending call the
- * locals are copied into the fields, so the resumed branch can rebuild them and re-enter the loop.
+ * suspended, and 2 resumes after EntryFailureHandler suspended. Locals shared by all entries are
+ * copied into the fields when the run starts, and those of one entry before each suspending call,
+ * so the resumed branch can rebuild them and re-enter the loop.
  * Work starts only from a ReadyState, and the state goes back to ReadyState with the same
- * immediate value once the loop ends.
+ * immediate value once the run ends, whether the loop finishes, is cancelled or throws.
  */
 package me.gm.cleaner
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessEntriesLambda(
     @JvmField val `$viewModel`: TaskViewModel,
@@ -28,6 +31,7 @@
     @JvmField
     var value: Any? = null
 
+    /** The ReadyState a started run began from, or null when there is nothing to restore. */
     @JvmField
     var item: TaskState? = null
 
@@ -49,26 +53,39 @@
             .do_(GenerateLayoutParams.if_)
 
     override fun do_(result: Any?): Any? {
+        val outcome = try {
+            processEntries(result)
+        } catch (e: Throwable) {
+            restoreReadyState()
+            throw e
+        }
+        // A suspended run may already be resuming on another thread, so leave its fields alone.
+        if (outcome !== OpenOptionsMenu.COROUTINE_SUSPENDED) restoreReadyState()
+        return outcome
+    }
+
+    private fun processEntries(result: Any?): Any? {
         val suspended = OpenOptionsMenu.COROUTINE_SUSPENDED
-        var outcome: Any? = GenerateLayoutParams.if_
         val viewModel: TaskViewModel
-        val state: TaskState?
         var index: Int
         val iterator: Iterator<*>
         val list: List<*>
-        val scope: Any?
 
         when (label) {
             0 -> {
                 PutBinder.buttonBarLayout(result)
-                scope = this.scope
                 viewModel = `$viewModel`
-                state = viewModel.state.for_() as TaskState
+                val state = viewModel.state.for_() as TaskState
                 // Only start when the current state is ready
-                if (state !is ReadyState) return outcome
+                if (state !is ReadyState) return GenerateLayoutParams.if_
                 list = `$list`
                 iterator = list.iterator()
                 index = 0
+                // These stay the same for the whole run, so they are saved only here.
+                this.item = state
+                this.spilledViewModel = viewModel
+                this.spilledList = list
+                this.iterator = iterator
             }
 
             // Resumes after withContext suspended. value and second hold the entry's two strings
@@ -80,37 +97,15 @@
                 iterator = this.iterator!!
                 list = this.spilledList!!
                 viewModel = this.spilledViewModel!!
-                state = this.item
-                scope = this.scope
-                var resumed: Any?
                 try {
-                    // A throw from resuming the entry's work becomes a FailureResult failure,
-                    // handled like one caught in the loop.
+                    // A throw from resuming the entry's work is handled like one caught in the
+                    // loop.
                     PutBinder.buttonBarLayout(result)
-                    resumed = outcome
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    val failure = FailureResult(e)
-                    resumed = outcome
-                    outcome = failure
+                    if (handleFailure(first, second, e, index) === suspended) return suspended
                 }
-                // outcome is a FailureResult only when the catch above ran.
-                if (Result.exceptionOrNull(outcome) != null) {
-                    this.scope = scope
-                    this.item = state
-                    this.spilledViewModel = viewModel
-                    this.spilledList = list
-                    this.iterator = iterator
-                    this.value = outcome
-                    this.second = null
-                    this.index = index
-                    // Set before the call so that a suspension inside the handler resumes in
-                    // branch 2, which goes straight back to the loop.
-                    label = 2
-                    if (EntryFailureHandler.handle(first, second, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = resumed
             }
 
             // Resumes after the failure handler suspended. index was saved already advanced, so
@@ -120,8 +115,6 @@
                 iterator = this.iterator!!
                 list = this.spilledList!!
                 viewModel = this.spilledViewModel!!
-                state = this.item
-                scope = this.scope
                 PutBinder.buttonBarLayout(result)
             }
 
@@ -136,17 +129,11 @@
             val first = entry.case_ as String
             val second = entry.try_ as String
             viewModel.state.case_(ProgressState(next.toFloat() / list.size))
-            var resumed: Any?
             try {
                 val dispatcher = SetUnboundedRippleResource.else_
                 // Each entry's work runs as ProcessEntryLambda on SetUnboundedRippleResource.else_
                 // and is given only the entry's first string.
                 val block = ProcessEntryLambda(viewModel, first, null)
-                this.scope = scope
-                this.item = state
-                this.spilledViewModel = viewModel
-                this.spilledList = list
-                this.iterator = iterator
                 this.value = first
                 this.second = second
                 this.index = next
@@ -156,34 +143,34 @@
                 if (CoroutineBuilders.withContext(dispatcher, block, this) === suspended) {
                     return suspended
                 }
-                resumed = outcome
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this entry.
+                throw e
             } catch (e: Throwable) {
-                val failure = FailureResult(e)
-                resumed = outcome
-                outcome = failure
-            }
-            // Hand the entry over when processing it failed
-            if (Result.exceptionOrNull(outcome) != null) {
-                this.scope = scope
-                this.item = state
-                this.spilledViewModel = viewModel
-                this.spilledList = list
-                this.iterator = iterator
-                this.value = outcome
-                this.second = null
-                this.index = next
-                label = 2
-                if (EntryFailureHandler.handle(first, second, this) === suspended) {
-                    return suspended
-                }
+                // Hand the entry over when processing it failed
+                if (handleFailure(first, second, e, next) === suspended) return suspended
             }
             index = next
-            outcome = resumed
         }
-        // The cast holds because branch 0 goes on only from a ReadyState, and branches 1 and 2
-        // restore that state from item. An empty list skips the loop and posts no ProgressState.
-        `$viewModel`.state.case_(ReadyState((state as ReadyState).immediate))
-        return outcome
+        // An empty list skips the loop and posts no ProgressState.
+        return GenerateLayoutParams.if_
+    }
+
+    private fun handleFailure(first: String, second: String, cause: Throwable, index: Int): Any? {
+        this.value = FailureResult(cause)
+        this.second = null
+        this.index = index
+        // Set before the call so that a suspension inside the handler resumes in branch 2, which
+        // goes straight back to the loop.
+        label = 2
+        return EntryFailureHandler.handle(first, second, this)
+    }
+
+    /** Posts the ReadyState back at most once, and does nothing if the run never started. */
+    private fun restoreReadyState() {
+        val ready = item as? ReadyState ?: return
+        item = null
+        `$viewModel`.state.case_(ReadyState(ready.immediate))
     }
 
     /**
